The home screen shortcut check often looks in the wrong place. To decide whether a shortcut already exists, the activity picks a launcher settings provider by walking every installed package in whatever order the package manager returns them. On a phone with more than one launcher installed, it can query a launcher the user is not running, find no favorites there, and install a duplicate shortcut. The launcher the user has actually set as default should be consulted first. When no launcher provider can be found at all, the check should not query a made-up "null" authority.

Today `loadHomePage` does three jobs in one long body. It finds a launcher authority, counts the favorites rows for this package, and then either broadcasts the install intent or shows a toast. The authority search walks `pm.getInstalledPackages(PackageManager.GET_PROVIDERS)`. The first provider whose read permission is exactly `com.android.launcher.permission.READ_SETTINGS`, or whose write permission is exactly the `WRITE_SETTINGS` counterpart, ends both loops through the `search` label. A looser match, any read permission containing `READ_SETTINGS`, only records the authority, and a later one overwrites it.

The weakness is that nothing here asks which launcher is actually the home screen. Many devices keep the stock launcher installed next to a third-party one the user picked as default. Whichever exact-matching package happens to come first in the list wins, or else the last loose match. The favorites we then count may belong to a launcher that is never shown, so the "already linked" answer can be wrong. A row count of zero there leads straight to another `INSTALL_SHORTCUT` broadcast and the "创建快捷方式成功" toast, even if the real home screen already has the icon.

Android can tell us the default home app. I can resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through `pm.resolveActivity` using `MATCH_DEFAULT_ONLY`. When the user has chosen a default, that gives the launcher's activity, and `activityInfo.packageName` names its package. When no default is chosen, the system resolves to its chooser instead, which lives in the package `"android"`. That case must be treated as "no default known", or we would look for launcher providers in the framework package. So I want a small `getDefaultHomePackage(pm)` that returns null in both the unresolved and the chooser case.

Once I have the home package, the cleanest lookup is `pm.getPackageInfo(homePackage, PackageManager.GET_PROVIDERS)`, checking only its providers. That avoids changing the shape of the big loop. The loop could be taught to prefer the home package on the fly, but it mixes an early `break search` for exact matches with a keep-scanning rule for loose ones. Adding a third priority would make that control flow hard to follow. A targeted lookup first, with the existing loop left as the fallback, keeps the old behaviour for devices without a default launcher or whose launcher exposes no matching provider.

For the targeted lookup I need the same match rules as the loop, so I pull them into a static `isLauncherSettingsProvider(ProviderInfo)` that accepts any of the three conditions. Inside the default launcher's own package I accept the loose `READ_SETTINGS` match right away. The loop only keeps scanning after a loose match because it cannot tell whose provider it is, and here we already know it belongs to the home app. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can happen if the launcher was just uninstalled. In that case I fall through to the full scan rather than failing.

To make this readable I am splitting the method. The search moves into `findLauncherAuthority()`, which returns the authority or null. The favorites count moves into `isShortcutInstalled(auth)`, which returns a boolean. `loadHomePage` keeps its `@Override public final` signature, so `BaseHomeActivity` still calls it the same way. It now just asks `isShortcutInstalled(findLauncherAuthority())` and keeps the existing branch unchanged: the same intents, the same `duplicate` extra, the same icon resource, and the same two toast texts. The scanning loop itself moves unchanged into the new method, ending in `return auth`. The `ContentResolver` is fetched inside `isShortcutInstalled`, where it is now used, so the existing import stays in use. Only `ResolveInfo` needs a new import.

The second gap is the null authority. Today, if no provider matches, `auth` stays null and the concatenation builds `content://null/favorites?notify=true`. The code then queries it and relies on the resolver to hand back no cursor. That is pointless work against an authority that cannot exist. In `isShortcutInstalled` I return false at once when the authority is null. The outcome is the same as before, since the shortcut gets installed, but no bogus URI is ever built. The comment explaining the literal "null" text becomes false and goes away. The comment on `putExtra("duplicate", false)` says the favorites check "finds none" when no provider matches. I reword it to say the check is skipped and reports none. The remark that the cursor is closed "before the branch" now reads "before returning", since the branch lives in the caller. The class header comment also needs to say the default home app is tried first and the query is skipped without a provider.

Consider a device where the user's default launcher is a third-party app whose favorites provider is guarded by a permission like `…permission.READ_SETTINGS` under its own prefix. The stock launcher is also installed, with the exact `com.android.launcher.permission.READ_SETTINGS`. Under the present lines, the stock provider's exact match ends the search whenever it is reached. The loose match on the third-party one never wins once an exact match exists, so we count favorites in the stock launcher. If the user's real home screen has the shortcut but the stock launcher does not, the count is 0, `isLinked` is false, and a second shortcut is requested. Under the new lines, `getDefaultHomePackage` returns the third-party package and its provider passes the loose rule. Its authority is queried, the existing row is found, and the "已经创建了快捷方式" toast appears instead.

A second example is a device with no provider matching any rule. Today `auth` is null, the query goes to `content://null/favorites?notify=true`, the cursor comes back null, `isLinked` is false, and the install broadcast goes out. With the change, `findLauncherAuthority` still returns null and `isShortcutInstalled(null)` returns false without touching the resolver. The broadcast goes out the same way, and the `duplicate` extra remains the only thing guarding against doubles.

Other edge cases follow from this design. If the default launcher has no providers at all, `homeInfo.providers` is null; I check for that and fall back to the scan. If the user has no default set, the chooser's `"android"` package is filtered out and the behaviour is exactly today's. Callers are unaffected: `SplashActivity` still starts `HomeActivity` by class, and the splash test only compares that class name, which does not change.

A test should pin down three things, probably through a shadowed package manager that drives `loadHomePage`. First, when the resolved home package owns a matching provider, its authority is queried even if another package with an exact-permission provider is listed first. Second, when the home intent resolves to `"android"`, the fallback scan result is used as before. Third, when nothing matches, no query is issued and the install broadcast still carries `duplicate` false with the app name and the `SplashActivity` shortcut intent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home URL from a string resource and, on loading the home page, installs a launcher
  * shortcut for this package unless one already exists. It finds the launcher's settings provider
- * by scanning the provider permissions of installed packages. It then counts the favorites rows
- * for this package's name. Finally it either broadcasts an install-shortcut intent aimed at
+ * in the default home app first, then by scanning the provider permissions of installed packages.
+ * It then counts the favorites rows for this package's name, skipping the query when no provider
+ * is found. Finally it either broadcasts an install-shortcut intent aimed at
  * SplashActivity or shows a toast.
  */
 package com.telrono.yaopingku;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -32,12 +34,28 @@
 		return getString(R$string.pageurl);
 	}
 
-	@Override
-	public final void loadHomePage() {
-		// 查找桌面Launcher设置数据的Provider授权
-		ContentResolver cr = getContentResolver();
+	/**
+	 * 查找桌面Launcher设置数据的Provider授权，优先使用当前默认桌面
+	 */
+	private String findLauncherAuthority() {
+		final PackageManager pm = getPackageManager();
+		final String homePackage = getDefaultHomePackage(pm);
+		if (homePackage != null) {
+			try {
+				final PackageInfo homeInfo = pm.getPackageInfo(homePackage,
+						PackageManager.GET_PROVIDERS);
+				if (homeInfo.providers != null) {
+					for (final ProviderInfo provider : homeInfo.providers) {
+						if (isLauncherSettingsProvider(provider)) {
+							return provider.authority;
+						}
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// 默认桌面已被卸载，退回到全量扫描
+			}
+		}
 		String auth = null;
-		final PackageManager pm = getPackageManager();
 		final List<PackageInfo> packages = pm
 				.getInstalledPackages(PackageManager.GET_PROVIDERS);
 		if (packages != null) {
@@ -67,21 +85,62 @@
 				}
 			}
 		}
-		// If nothing matched, auth is null and string concatenation writes the literal text "null"
-		// as the authority.
+		return auth;
+	}
+
+	/**
+	 * 返回当前默认桌面所在的包名，未设置默认桌面时返回null
+	 */
+	private String getDefaultHomePackage(final PackageManager pm) {
+		final Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		final ResolveInfo info = pm.resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		final String packageName = info.activityInfo.packageName;
+		// 没有设置默认桌面时解析到系统的选择器
+		if ("android".equals(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	private static boolean isLauncherSettingsProvider(final ProviderInfo provider) {
+		return "com.android.launcher.permission.READ_SETTINGS"
+				.equals(provider.readPermission)
+				|| "com.android.launcher.permission.WRITE_SETTINGS"
+						.equals(provider.writePermission)
+				|| (provider.readPermission != null && provider.readPermission
+						.contains("READ_SETTINGS"));
+	}
+
+	/**
+	 * 查询桌面中是否已有本应用的快捷方式；找不到Provider时视为未创建
+	 */
+	private boolean isShortcutInstalled(final String auth) {
+		if (auth == null) {
+			return false;
+		}
+		ContentResolver cr = getContentResolver();
 		Uri uri = Uri
 				.parse("content://" + auth + "/favorites?notify=true");
 
 		Cursor cursor = cr.query(uri, new String[] { "title", "iconResource" },
 				"iconPackage=?", new String[] { ShortcutHelper.getPackageName(this) }, null);
-		// True only for a non-null cursor with at least one row; closing the cursor before the
-		// branch releases it on both paths.
+		// True only for a non-null cursor with at least one row; closing the cursor before
+		// returning releases it on both paths.
 		boolean isLinked = (!(cursor == null || cursor.getCount() <= 0));
 		if (cursor != null) {
 			cursor.close();
 		}
+		return isLinked;
+	}
 
-		if (!isLinked) {
+	@Override
+	public final void loadHomePage() {
+		if (!isShortcutInstalled(findLauncherAuthority())) {
 			// 创建快捷方式
 			Intent shortcutintent = new Intent("android.intent.action.MAIN");
 			shortcutintent.addCategory("android.intent.category.LAUNCHER");
@@ -93,8 +152,8 @@
 			shortcutintent.setClass(this, SplashActivity.class);
 			// 快捷方式名称
 			Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// Asks the launcher not to add a copy when one exists, since the favorites check above
-			// finds none when no launcher provider matches.
+			// Asks the launcher not to add a copy when one exists, since the favorites check is
+			// skipped and reports none when no launcher provider matches.
 			intent.putExtra("duplicate", false);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ShortcutHelper.getAppName(this));
 			// Uses the sharehelper library's ic_launcher, not this package's
